Writing a DayProfile to a Parcel is not safe when the same object is written from more than one place. The comment on the nested write promises that concurrent writes don't share the tracking of objects already on the write path, but the ordinary top-level write takes no lock. It also never clears that tracking afterwards, and a nested write that throws leaves it behind. Another thread can then clear it in the middle of a top-level write, which crashes or leaves entries wrong. Each write should see only its own path, with the parcel format unchanged.

The file turns a day profile into a Parcel in a fixed order: the id, a presence flag and the name, the mobile-peak flag, then either -1 for a null list or the list size followed by one parcelable per price period. A period that is already on the current write path is written as a null marker instead. The write path is kept in the instance field parcelableParents, because writeParcelable can only call back into the two-argument writeToParcel, and that method has no parameter for the path. The field is the only channel for it.

Two things are wrong with how that field is managed. First, writeToParcelRegen creates the list when it finds it null, adds this, and then simply leaves it in place. After any top-level write the object keeps holding a list that contains itself. The comment above that code says a top-level write "arrives with the list unset", but that is only true of the very first one. Second, the nested writeToParcel(List, Parcel, int) assigns a copy of the caller's parents, calls target.writeParcelable, and sets the field to null only after writeParcelable returns normally. If writing a child throws, the copy of the caller's ancestors stays on the object and the next top-level write starts from it.

The bigger problem is concurrency. Only the nested method is synchronized. The top-level path through writeToParcel(Parcel, int) and writeToParcelRegen takes no lock. Suppose thread one writes a day profile with two periods directly, while thread two writes a week profile that nests the same day profile. Thread two sets the field to its own copy, writes, and then sets it to null. If that null lands while thread one is inside the loop, thread one's parcelableParents.contains(item) throws a NullPointerException. If thread two's copy lands instead, thread one checks its periods against the wrong ancestors. That can turn a real period into a null entry, and the reader then adds null at that position. The javadoc's claim that concurrent writes don't share the field is simply not true for the path Android uses most.

I want every write to own the field for exactly its own duration. For writeToParcelRegen, I record whether the list was null on entry, which is the top-level case. I then wrap the whole body in try/finally and set the field back to null in the finally only when this call created the list. A nested call arrives with the list already set by writeToParcel(List, ...). It must not clear it, because that method is still responsible for it. I also make writeToParcelRegen synchronized.

The nested path is already synchronized, and it calls writeParcelable, which re-enters writeToParcel(Parcel, int) and then writeToParcelRegen on the same thread. Java monitors are reentrant, so that inner call does not block. Another thread's top-level write now waits until the whole nested write is finished. Because writeToParcel(Parcel, int) only delegates to the synchronized method, it needs no lock of its own.

For the nested method I remember the previous value of the field and restore it in a finally block. After this fix the previous value is null in every ordinary case. Restoring it rather than forcing null stays correct even if an unusual cycle re-enters the method on the same object. The restore also runs when a child write throws, so an exception no longer leaves ancestors behind.

I considered a simpler route: always reset the field to null at the start of a top-level write. That cannot work. Regen cannot tell a stale list from the live list of a nested write that is in progress, because both just look non-null. Only the call that created the list knows it owns it, hence the flag. I also considered removing the field and threading the list through parameters. The callback through writeParcelable makes that impossible without changing how the object is written.

Nested writes already take a lock on the day profile and then one on each period through item.writeToParcel, which is probably synchronized the same way. Making the top-level path lock the day profile first keeps that same order, so it adds no new kind of lock ordering. It is still worth checking that PricePeriod does not lock in the opposite order on some path.

Some things stay exactly the same. The bytes written are unchanged: same ints, same strings, same null markers, in the same order. readFromParcel and CREATOR are untouched, so saved or in-flight parcels still read back identically. The only thing a caller can notice is that concurrent writes of one instance now run one after another. The file's header comment needs a phrase saying the list is only set while a write is running, and the Regen comment and the nested javadoc need updating to match.

A test should write a day profile directly and assert that parcelableParents is null afterwards. Today it holds a one-element list with the profile itself. Another test should write it nested, through writeToParcel with a list holding some other Parcelable, using a period that throws. Today the field is left holding a copy of that list with the profile added; afterwards it is null again. A round-trip test should confirm that a profile with name "A", the mobile-peak flag set and two periods still reads back with both periods non-null. A stress test with two threads writing the same instance, one directly and one nested, should never throw and never produce null periods.

@@ -4,7 +4,8 @@
  * fields in a fixed order. readFromParcel, reached through CREATOR and the Parcel constructor,
  * must read them back in that same order. The parcelableParents list holds the objects already on
  * the current write path, so a child that points back to one of them is written as null instead of
- * recursing.
+ * recursing; the list is only set while a write of this object is in progress and is cleared
+ * again when that write ends, even if it fails.
  */
 package com.selvelor.esoftlink.android.entity;
 
@@ -57,44 +58,51 @@
         this.pricePeriodes = pricePeriodes;
     }
 
-    public void writeToParcelRegen(Parcel dest, int flags) {
+    public synchronized void writeToParcelRegen(Parcel dest, int flags) {
 
-        // A top-level write arrives with the list unset and starts it empty; a nested write
-        // arrives with a copy of the caller's list.
-        if (parcelableParents == null)  {
+        // A top-level write arrives with the list unset, starts it empty and clears it again when
+        // done; a nested write arrives with a copy of the caller's list, which its caller clears.
+        boolean ownsParents = parcelableParents == null;
+        if (ownsParents)  {
             parcelableParents = new ArrayList<Parcelable>();
         }
-        if (!parcelableParents.contains(this)) {
-            parcelableParents.add(this);
-        }
-        dest.writeInt(this.getId());
-        if (this.getName() != null) {
-            dest.writeInt(1);
-            dest.writeString(this.getName());
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.isIsMobilePeak()) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        // An empty list writes 0 and reads back as an empty list, while a null list writes -1 and
-        // stays null on read; with two periods the parcel gets 2 followed by two parcelables.
-        if (this.getPricePeriodes() != null) {
+        try {
+            if (!parcelableParents.contains(this)) {
+                parcelableParents.add(this);
+            }
+            dest.writeInt(this.getId());
+            if (this.getName() != null) {
+                dest.writeInt(1);
+                dest.writeString(this.getName());
+            } else {
+                dest.writeInt(0);
+            }
+            if (this.isIsMobilePeak()) {
+                dest.writeInt(1);
+            } else {
+                dest.writeInt(0);
+            }
+            // An empty list writes 0 and reads back as an empty list, while a null list writes -1
+            // and stays null on read; with two periods the parcel gets 2 followed by two parcelables.
+            if (this.getPricePeriodes() != null) {
 
-            dest.writeInt(this.getPricePeriodes().size());
-            for (PricePeriod item : this.getPricePeriodes()) {
-                if (!parcelableParents.contains(item)) {
-                    item.writeToParcel(parcelableParents, dest, flags);
-                } else {
-                    // The null marker keeps the entry count intact, so the reader adds a null
-                    // entry at this position.
-                    dest.writeParcelable(null, flags);
+                dest.writeInt(this.getPricePeriodes().size());
+                for (PricePeriod item : this.getPricePeriodes()) {
+                    if (!parcelableParents.contains(item)) {
+                        item.writeToParcel(parcelableParents, dest, flags);
+                    } else {
+                        // The null marker keeps the entry count intact, so the reader adds a null
+                        // entry at this position.
+                        dest.writeParcelable(null, flags);
+                    }
                 }
+            } else {
+                dest.writeInt(- 1 );
             }
-        } else {
-            dest.writeInt(- 1 );
+        } finally {
+            if (ownsParents) {
+                parcelableParents = null;
+            }
         }
     }
 
@@ -147,13 +155,18 @@
 
     /**
      * Copies the caller's parents, lets writeParcelable call back into writeToParcel while that
-     * list is in place, then clears it; synchronized on this instance so concurrent writes don't
-     * share the field.
+     * list is in place, then puts back the list that was there before, even if the write throws;
+     * synchronized on this instance, like writeToParcelRegen, so concurrent writes don't share
+     * the field.
      */
     public synchronized void writeToParcel(List<Parcelable> parents, Parcel target, int flags) {
+        List<Parcelable> previousParents = parcelableParents;
         parcelableParents = new ArrayList<Parcelable>(parents);
-        target.writeParcelable(this, flags);
-        parcelableParents = null;
+        try {
+            target.writeParcelable(this, flags);
+        } finally {
+            parcelableParents = previousParents;
+        }
     }
 
 }
